The default icon copy at startup is fragile. If copying an icon from assets fails partway, for example because storage runs out or the process is killed, a truncated or empty PNG stays under the final name. Because the copy only runs when the file is missing, that broken file is kept forever and every later launch shows a broken default avatar. The copy also leaks streams when it fails. Each default icon should appear under its final name only once it has been written completely. A missing or empty icon should be copied again on the next start.

Today initImagePath handles the three default icons the same way. It builds a path under context.getFilesDir(), checks file.exists(), and only when the file is absent opens the asset, opens a FileOutputStream on the final path, runs IOUtils.in2out and then IOUtils.close(out). Any IOException is printed. The path field is assigned before the check, so it is set whether or not the copy worked. Other code relies on that: image decoding reads defaultIconPath_girl directly, the map fragment stores defaultIconPath_boy as a saved icon path, and the main activity adds defaultIconPath to its image list.

The weak point is that the final file is written in place and its existence is the only marker of success. new FileOutputStream(file) creates the file before a single byte is copied. If in2out throws halfway, a partial PNG sits at the final path. If the process dies during the copy, the same thing happens. On the next launch file.exists() is true, the block is skipped, and the broken file is never repaired. A decoder handed that path most likely gets null or a damaged bitmap, and this keeps happening until the app data is cleared.

Take an example where the girl icon is 4 KB and the disk fills after 1 KB. Under the present lines, gardenor_location_default_icon_girl.png exists with 1 KB of content and the stack trace is printed. Every later start sees exists() as true and leaves the 1 KB file alone. Under the new lines, the bytes go to gardenor_location_default_icon_girl.png.part. The failure deletes that temporary file, and the final name never appears. The next start finds the icon missing and copies it again, and once space is available the full 4 KB file is renamed into place.

The streams also leak. When in2out throws, IOUtils.close(out) is skipped because it sits inside the try and not in a finally, so the output descriptor stays open. The asset InputStream is never closed on any path, including success. When the FileOutputStream constructor itself fails, the already opened asset stream is left open as well. These leaks are small, but they sit in code that runs from the application start-up.

My fix is to write each icon to a sibling temporary file first. I flush and sync it, close it explicitly, and only then rename it over the final name. The rename happens inside the same files directory, so on Android it is a single rename within one filesystem and the final name either appears complete or not at all. I close the output with out.close() and not IOUtils.close(out) on the success path. A close failure must count as a failed copy, and I don't know whether IOUtils.close swallows exceptions, though it probably does. In the finally block both streams are closed quietly. If the copy did not finish, the temporary file is deleted after the output stream is closed, so the delete does not race an open handle.

The existence check becomes "exists and is non-empty". New copies can no longer leave a truncated file, but installs that already hit the old failure may hold a zero-length icon, most likely from a crash right after the FileOutputStream was opened. Treating an empty file as missing repairs those cases. A non-empty truncated file from the old code cannot be told apart from a good one without comparing it to the asset. Reading the asset on every start just to compare sizes goes further than needed here, so existing non-empty files are still never refreshed. I keep that sentence in the method comment, reworded to say "absent or empty".

When the target exists but is empty, I delete it before renaming. File.renameTo is documented as platform-dependent when the destination exists, and an explicit delete keeps that case predictable. If the delete fails I raise an IOException with a message. It goes to the same catch, which only prints it, matching how the method already reports failures.

The three copies of the same twelve-line block collapse into calls to one private helper. Three copies of this logic would mean three chances to get the finally ordering wrong. The asset names move into private constants, and each path is built as context.getFilesDir() + "/" + the asset name. That gives exactly the same strings as the current literals, for example ".../files/gardenor_location_default_icon_boy.png". Saved preferences that already store these paths keep pointing at the right files.

I considered using one temporary directory, or copying into memory first and writing only when the whole asset was read. The memory approach still writes the final file in place, so it does not remove the truncation window. The problem is where the bytes land, not where they come from, so a sibling temporary file with a rename is the smallest change that closes the window.

The closing helper takes a Closeable, which needs a new java.io.Closeable import. I don't want to assume IOUtils.close accepts an InputStream, since it is only used here with an output stream. A small local closeQuietly that ignores IOException and tolerates null is enough. After a successful explicit close, out is set to null, so the finally block does not close it twice. If in2out happens to close the streams itself, closing a FileOutputStream or an asset stream again is probably harmless anyway.

Some things stay as they are: the method signature, the order of the three icons, the field names, the fact that each field is set even after a failed copy, and printing an IOException and not throwing it. Callers in the application start-up that call initChannel and then initImagePath see no difference except that broken icons heal. A leftover .part file from a killed process is simply truncated and overwritten by the next attempt, because FileOutputStream truncates on open.

One edge case is the sync call. getFD().sync() can throw SyncFailedException, which is an IOException, so it falls into the same failure path and the temporary file is deleted. Syncing before the rename matters because otherwise a power loss right after the rename could leave the final name pointing at data not yet on disk. For three small PNGs written once, the cost does not matter.

A test should check three things. First, a fresh files directory gets three complete icons and no .part files. Second, an existing zero-length target is replaced with the asset content, while an existing non-empty target is left byte for byte untouched. Third, an asset stream that throws partway leaves neither the final file nor the .part file behind, while the path field still holds the expected string.

@@ -18,6 +18,7 @@
 import com.gardenor.location.utils.IOUtils;
 import com.gardenor.location.utils.ResourceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +78,14 @@
     public static String defaultIconPath_girl;
     public static String defaultIconPath_boy;
 
+    /** Asset names of the default icons; each is copied under the same name into the files directory. */
+    private static final String DEFAULT_ICON_ASSET = "gardenor_location_default_icon.png";
+    private static final String DEFAULT_ICON_GIRL_ASSET = "gardenor_location_default_icon_girl.png";
+    private static final String DEFAULT_ICON_BOY_ASSET = "gardenor_location_default_icon_boy.png";
+
+    /** Suffix of the temporary file an icon is written to before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Keyed by terminalid; CommonUtils reads name and gender from these entries, and LinkedHashMap
      * keeps them in insertion order.
@@ -104,50 +113,83 @@
 
     /**
      * Copies three default icon PNGs from assets into the app files directory, one file at a time
-     * and only when that file is absent, so an existing file is never refreshed from a changed
-     * asset. An IOException is only printed, and each path field is set even when its copy failed.
+     * and only when that file is absent or empty, so an existing non-empty file is never refreshed
+     * from a changed asset. Each icon is written to a temporary file beside its target and renamed
+     * into place only after the whole asset has been written and both streams are closed, so an
+     * interrupted or failed copy never leaves a truncated icon under the final name. An IOException
+     * is only printed, and each path field is set even when its copy failed.
      */
     public static void initImagePath(Context context) {
         GlobalParams.defaultIconPath = context.getFilesDir()
-                + "/gardenor_location_default_icon.png";
-        File file = new File(GlobalParams.defaultIconPath);
-        if (!file.exists()) {
-            try {
-                InputStream in = context.getAssets().open("gardenor_location_default_icon.png");
-                FileOutputStream out = new FileOutputStream(file);
-                IOUtils.in2out(in, out);
-                IOUtils.close(out);
-            } catch (IOException e) {
-                e.printStackTrace();
+                + "/" + DEFAULT_ICON_ASSET;
+        copyAssetIfMissing(context, DEFAULT_ICON_ASSET,
+                new File(GlobalParams.defaultIconPath));
+        GlobalParams.defaultIconPath_girl = context.getFilesDir()
+                + "/" + DEFAULT_ICON_GIRL_ASSET;
+        copyAssetIfMissing(context, DEFAULT_ICON_GIRL_ASSET,
+                new File(GlobalParams.defaultIconPath_girl));
+        GlobalParams.defaultIconPath_boy = context.getFilesDir()
+                + "/" + DEFAULT_ICON_BOY_ASSET;
+        copyAssetIfMissing(context, DEFAULT_ICON_BOY_ASSET,
+                new File(GlobalParams.defaultIconPath_boy));
+    }
+
+    /**
+     * Copies one asset to target unless target already holds a non-empty file. The bytes go to a
+     * temporary sibling first, which is synced, closed and then renamed over target; on any
+     * failure the temporary file is deleted and target is left as it was.
+     */
+    private static void copyAssetIfMissing(Context context, String assetName, File target) {
+        if (isUsableFile(target)) {
+            return;
+        }
+        File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(temp);
+            IOUtils.in2out(in, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
             }
-        }
-        GlobalParams.defaultIconPath_girl = context.getFilesDir()
-                + "/gardenor_location_default_icon_girl.png";
-        File girlIconFile = new File(GlobalParams.defaultIconPath_girl);
-        if (!girlIconFile.exists()) {
-            try {
-                InputStream in = context.getAssets().open(
-                        "gardenor_location_default_icon_girl.png");
-                FileOutputStream out = new FileOutputStream(girlIconFile);
-                IOUtils.in2out(in, out);
-                IOUtils.close(out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to "
+                        + target.getPath());
             }
-        }
-        GlobalParams.defaultIconPath_boy = context.getFilesDir()
-                + "/gardenor_location_default_icon_boy.png";
-        File boyIconFile = new File(GlobalParams.defaultIconPath_boy);
-        if (!boyIconFile.exists()) {
-            try {
-                InputStream in = context.getAssets().open(
-                        "gardenor_location_default_icon_boy.png");
-                FileOutputStream out = new FileOutputStream(boyIconFile);
-                IOUtils.in2out(in, out);
-                IOUtils.close(out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * An icon file counts as present only when it exists and is not empty, so a zero-length file
+     * left behind by an earlier interrupted copy is copied again.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that failed to close
         }
     }
 
